When the same image is tracked under several keys, selecting the next transition always settles on the last usable match, and the caller has no say. Let a caller name the key it would rather land on, falling back to today's choice when that key does not qualify. Calls without a preference must behave as they do now.

The search in selectNext walks requests in insertion order and overwrites obj each time a candidate shows the current image at different bounds with a width above zero. Whichever qualifying entry comes last therefore wins. That is fine when an image sits in one place, but requests is keyed by arbitrary objects, so one image can be held under several keys. Putting a value under an existing key does not move it in a LinkedHashMap either, so a freshly updated entry can still lose to one that was first inserted later. A caller that knows where the image should land has no way to say so.

I want the preference to be an argument of the selection rather than another field on the controller. A field would outlive the call and could steer a later, unrelated selection. The existing caller uses selectNext() with no arguments, so that form stays and passes null, which means no preference. I also considered looking the key up in requests before the loop, but that would repeat the three conditions on image, bounds and width. Checking the key once a candidate has already qualified keeps those conditions in one place, and breaking out there is enough to stop later matches from replacing it.

Take a current image at left 0, top 500, right 50, bottom 550, with key "a" holding the same image from left 0 to right 100 and key "b", inserted later, holding it from left 200 to right 300. Today the search ends with "b". With "a" preferred it stops at "a"; with no preference it still ends with "b". If "a" has left and right both 0, it fails the width condition, the search carries on, and "b" is kept even though "a" was asked for.

An unknown key behaves the same way as an unusable one, since the preference only ever chooses among entries that qualify. Keys are compared with equals, in line with how the map itself treats them. The comments that say insertion order or the last entry decides need the exception spelled out. A test should pin down the preferred earlier entry winning, the fallback for a zero-width or absent preferred key, and the unchanged result of the call without arguments.

@@ -16,7 +16,8 @@
 
 public final class SearchHintController {
     /**
-     * A LinkedHashMap iterates in insertion order, which decides which match selectNext keeps.
+     * A LinkedHashMap iterates in insertion order, which decides which match selectNext keeps
+     * unless the caller's preferred key qualifies.
      */
     public final LinkedHashMap requests = new LinkedHashMap();
     public final MutableState2 resultState = LazyFactory.wrapMutableState(null);
@@ -77,6 +78,14 @@
     }
 
     public final boolean selectNext() {
+        return selectNext(null);
+    }
+
+    /**
+     * Selects like selectNext(), but the entry stored under preferredKey wins over later matches
+     * when it qualifies itself. A null, unknown or unusable key leaves the last match selected.
+     */
+    public final boolean selectNext(Object preferredKey) {
         this.pendingTimer = null;
         TrackedImage current = this.currentRequest;
         if (current == null) {
@@ -87,7 +96,8 @@
         LinkedHashMap linkedHashMap = this.requests;
         Iterator it = linkedHashMap.entrySet().iterator();
         Object obj = null;
-        // Keeps the last entry that shows the same image at other, non-empty bounds
+        // Keeps the last entry that shows the same image at other, non-empty bounds, or the
+        // preferred one if it is among them
         while (it.hasNext()) {
             Object next = it.next();
             TrackedImage candidate = (TrackedImage) ((Map.Entry) next).getValue();
@@ -96,6 +106,10 @@
             // Candidates need a width above zero; a zero-width rectangle never qualifies.
             if (matchesTarget(mediaImage, current.image) && !rect2.equals(current.bounds) && rect2.right - rect2.left > 0.0f) {
                 obj = next;
+                // Stopping here keeps later matches from replacing the preferred entry.
+                if (preferredKey != null && preferredKey.equals(((Map.Entry) next).getKey())) {
+                    break;
+                }
             }
         }
         Map.Entry entry = (Map.Entry) obj;
